Loading the sector menu setup always takes the cached copy first and then asks the server. A page that reloads right after the user has changed their sectors gets the old menu first and the new one a moment later, and a page that only needs the stored menu still triggers a request. Let whoever starts a load choose the cache alone or the server alone. Such a load has a single chance to answer, so it must always tell the handler how it ended, including when nothing is stored or no reply arrives. Loads started as today must behave exactly as before.

Today run has one fixed script. It reads the stored JSON for get_subscribe_sector_list, posts it to the handler with the cache flag set, then builds the request, calls the server and posts that result if there is one. The constructor takes only info, the handler and what, so whoever starts the thread has no say in which of the two steps happens.

That script suits a page opening for the first time, where a quick stored menu beats a blank one. It suits a reload after a change much less. The stored copy is then the one known to be out of date, yet it is queued ahead of the server result and reaches the handler first. The opposite case is awkward too: a caller content with what is stored cannot avoid the network call.

I want the choice to belong to the load itself, fixed when the object is built, because run reads it on the worker thread while handleResult reads it on the handler's thread. A final field set in the constructor is safe for both. A setter would leave room for changing it after start, which has no sensible meaning here.

For the type I prefer a small nested enum to int constants. The constructor already ends in an int, what, and a second int beside it would be easy to swap without the compiler noticing. Two booleans would be worse, since they allow a load that uses neither source. Three named values cover exactly the useful combinations: cache then server, cache only, server only.

The existing three-argument constructor has to stay. SubscribeTabPage builds its loader with info, its handler and 0, and that must keep compiling and keep giving both steps. So the old constructor delegates to the new one with the cache-then-server value, and the conditions I put around the two steps are both true for it.

Skipping a step is not enough by itself, because the current silence rules assume there are two. The last condition in handleResult sends the message only if the result is not from the cache or arg1 is 0. Take a cache-only load with nothing stored, where the parsed object is probably null. arg1 stays at its initial 1, the flag is true, and the present condition evaluates to false, so nothing is sent. In a two-step load that is right, as the server result may still follow. In a cache-only load the page would wait for a message that never comes. With the extra cache-only test the same input sends a message with arg1 equal to 1, and the page can react.

The server side has the matching gap. run posts the result only when it is not null, so a request that yields null ends without a word. For a server-only load I post it anyway; handleResult already copes with a null json, leaves arg1 at 1 and, the flag being false, sends the message. I keep the null case silent for the default load. It might be argued that it should report as well, but existing pages would then start receiving an error message they do not get today, possibly right after a good cached menu, and that is a separate decision.

With both rules in place, a single-source load produces one message however it ends, while the default load still produces none, one or two as it does now. A stored copy whose error is, say, 5 shows the difference as well: by default it is dropped because 5 is not 0, whereas a cache-only load passes the 5 on. The write-back rule needs no attention, since only a server reply is stored and a server-only load still goes through handleResult with the cache flag false.

Two comments would otherwise become untrue. The one on handleResult says a cached result is passed on only when its error is 0, and the header describes cache followed by server as the only sequence. Both should mention the single-source case, and the new constructor should state the promise that such a load always answers, since that is what a caller will rely on.

A test should pin down the default first: with a null json and the cache flag true, a loader built with three arguments sends nothing, and one built for the cache alone sends a message with arg1 of 1. Then run itself deserves checks: server-only never reads the stored JSON and still sends one message when the request returns null, cache-only never issues a request, and the default posts the cached result before the server one. The static calls for storage and network probably need some wrapping to be replaced in a test, but handleResult can be exercised directly with a handler.

@@ -3,7 +3,8 @@
  * get_subscribe_sector_list, and fills the shared SubscribeInfo lists. Both results are posted to
  * the handler and processed by handleResult on its thread. The cached result is queued before the
  * server result, and both touch info on that one thread. Only a server reply is written back to
- * the cache.
+ * the cache. A load can also be limited to one of the two sources; it then sends the handler one
+ * message whatever the outcome.
  */
 package app.subscribe.task;
 
@@ -29,23 +30,46 @@
 import org.json.JSONObject;
 
 public class SubscribeListLoader extends Thread {
+	/**
+	 * Where a load takes the menu setup from.
+	 */
+	public enum Source {
+		/** The cached setup first, then the server reply. */
+		CACHE_THEN_SERVER,
+		/** Only the cached setup, without a request. */
+		CACHE_ONLY,
+		/** Only the server reply, so an outdated menu is never shown in between. */
+		SERVER_ONLY
+	}
+	
 	SubscribeInfo info;
 	private Handler handler;
 	private int what;
+	private final Source source;
 	/**
 	 * Used as a fixed cache key together with the API name.
 	 */
 	String defaultSectorIds = "1";
 	public SubscribeListLoader(SubscribeInfo info, Handler handler, int what) {
+		this(info, handler, what, Source.CACHE_THEN_SERVER);
+	}
+
+	/**
+	 * With CACHE_ONLY or SERVER_ONLY the handler always gets one message, with a nonzero arg1 when
+	 * that source has nothing usable.
+	 */
+	public SubscribeListLoader(SubscribeInfo info, Handler handler, int what, Source source) {
 		this.info = info;
 		this.handler = handler;
 		this.what = what;
+		this.source = source;
 	}
 
 	/**
 	 * arg1 is the error code, or 1 when json is null. A cached result is passed on only when its
 	 * error is 0, so a missing cache stays silent while a failed server call still reaches the
-	 * handler.
+	 * handler. In a CACHE_ONLY load no server result follows, so the cached result is passed on
+	 * whatever its error is.
 	 */
 	public void handleResult(JSONObject json, boolean fromLocalCache) {
 		Message msg = handler.obtainMessage(what, 1, 1);
@@ -130,18 +154,25 @@
 			}
 		}
 		
-		if(!fromLocalCache || msg.arg1 == 0)
+		if(!fromLocalCache || source == Source.CACHE_ONLY || msg.arg1 == 0)
 			handler.sendMessage(msg);
 	}
 	
 	public void run() {
-		String json = ChatDao.loadJsonBaseByTag(DateTimeUtils.getCurrentContext(), AppState.userId, defaultSectorIds, "get_subscribe_sector_list");
-		JSONObject object = JsonBeanUtil.parseJsonObject(json);
-		handler.post(() -> handleResult(object, true));
+		if(source != Source.SERVER_ONLY) {
+			String json = ChatDao.loadJsonBaseByTag(DateTimeUtils.getCurrentContext(), AppState.userId, defaultSectorIds, "get_subscribe_sector_list");
+			JSONObject object = JsonBeanUtil.parseJsonObject(json);
+			handler.post(() -> handleResult(object, true));
+		}
+		if(source == Source.CACHE_ONLY) {
+			return;
+		}
 		
 		SecureRequestParams p = new SecureRequestParams();
 		JSONObject result = ApiRequester.requestJson(ApiUrls.getPublicUrl("get_subscribe_sector_list"), p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-		if(result != null){
+		// A SERVER_ONLY load has no cached result to fall back on, so a missing reply is reported
+		// too.
+		if(result != null || source == Source.SERVER_ONLY){
 			handler.post(() -> handleResult(result, false));
 		}
 	}
